The extractor only understands MPEG-2 program streams. An MPEG-1 system stream, which starts with the shorter 12-byte MPEG-1 pack header, fails sniffing outright. If it reaches read anyway, every pack header is skipped as if it were 14 bytes long, which eats into the next start code and drops the packet after it. The packets themselves also use the older MPEG-1 header layout that the payload readers do not expect. MPEG-1 files should be recognised and played with correct timestamps, and MPEG-2 streams should behave exactly as they do now.

Today sniff peeks 14 bytes and requires the MPEG-2 pack header pattern. The first byte after the start code must match 0x44 under the mask 0xC4, meaning a leading '01' and a marker bit. Several later bytes must carry their marker bits, and the low three bits of byte 13 then give a stuffing count. An MPEG-1 pack header begins with the bits '0010' instead. It is only 12 bytes long, and its structure is a 33-bit SCR split by marker bits followed by a 22-bit mux rate. It has no stuffing field at all. Take a typical MPEG-1 header, 00 00 01 BA 21 00 01 00 01 80 00 01, followed by 00 00 01 BB. Byte 4 is 0x21, and 0x21 & 0xC4 is 0x00, so sniff returns false.

The read path has the same blind spot. On start code 442 it peeks 10 bytes past the start code, takes the low three bits of the tenth as the stuffing count, and skips 14 plus that count. For the example above, the tenth byte is the second zero of the following start code, so the count is 0 and 14 bytes are skipped. That lands two bytes into the next start code, on 01 BB. The next call sees no 0x000001 prefix and starts advancing one byte at a time. In an MPEG-1 stream every pack header is immediately followed by a start code, so the header or packet right after each pack is always lost. The byte-by-byte search then runs through that packet's contents until it happens to find a prefix.

Even a packet that survives is wrong for the readers. After the start code and length, an MPEG-2 packet has a '10' marker byte, a flags byte whose top two bits say whether a PTS and DTS follow, a header-data-length byte, and then the timestamps. MPEG-1 instead has up to 16 stuffing bytes of 0xFF, an optional 2-byte STD buffer field marked by a leading '01', and then one of three things. It may be a 5-byte PTS beginning '0010', or a PTS and DTS pair of 10 bytes beginning '0011', or the single byte 0x0F when there is no timestamp. PayloadReader receives the packet from offset 6. It is shared by all stream types and takes the one TimestampAdjuster, so it very probably parses the MPEG-2 layout. Fed an MPEG-1 header, it would misread flags and lengths and produce garbage timestamps or payload boundaries.

I could teach PayloadReader both layouts, but it lives elsewhere and is shared. The extractor is the place that knows which system layer it is reading, because that is declared by the pack header. The narrower fix is to keep the readers as they are and rewrite each MPEG-1 packet header into the equivalent MPEG-2 header here. The timestamp fields are bit-for-bit compatible. The MPEG-1 PTS-only prefix '0010' matches MPEG-2's PTS-only prefix. The '0011' PTS followed by a '0001' DTS matches MPEG-2's layout when both flags are set. So the conversion only has to drop stuffing and the STD field, emit 0x80 as the marker byte, and emit 0x80 or 0xC0 (or 0) as the PTS/DTS flags. It then writes the timestamp byte count (5, 10 or 0) as the header data length, copies the timestamp bytes unchanged and appends the payload.

The rewritten packet can be up to three bytes longer than the original. The minimal 0x0F header becomes three bytes, and a 5-byte PTS header becomes eight. So it cannot be done in place in scratch. I keep a second ParsableByteArray for the rewritten packet, sized with reset the same way scratch already is, and take its data array only after reset in case reset replaces it. The first six bytes are copied across as they are. The reader starts at offset 6, so I do not rewrite the length field, which could otherwise overflow 16 bits for a near-maximal packet.

Deciding which layout a packet uses could be done per packet, because an MPEG-2 header byte always starts '10' and an MPEG-1 header never does. I prefer to follow the pack header. It is the structure that actually declares the system layer, and it keeps an MPEG-2 stream on exactly today's path even when a packet is malformed. So I add a public field in the file's own style that records whether the most recent pack header was MPEG-1. It is set to true on an MPEG-1 pack and to false on any other.

In read, the pack-header branch now peeks 8 bytes first, which both layouts have after the start code. It checks them against the MPEG-1 marker pattern: '0010' and a marker in the first byte under the mask 0xF1, marker bits at indices 2 and 4, the high marker bit at index 5 and the final marker at index 7. If they match, it skips exactly 12 bytes. Otherwise it peeks the two remaining bytes at offset 8, so that index 9 is still pack byte 13, and continues exactly as before. For MPEG-2 input the peeked bytes, the stuffing count and the skip are identical to today. Any header that matches neither pattern still takes the MPEG-2 path, as it does now.

Sniff shares the marker checks through two small helpers that take the array and the offset of the byte after the start code. Sniff uses offset 4 and read uses offset 0. For MPEG-1, the three prefix bytes that must follow sit at indices 12, 13 and 14. The first two are already in the 14-byte buffer, so sniff checks them for zero and peeks one more byte, which must be 1. For the example header this gives 0x21 & 0xF1 = 0x21, then 0x01, 0x01, 0x80 and 0x01 for the markers, then 0, 0 and a peeked 1, so sniff returns true. The MPEG-2 branch is unchanged apart from going through the helper.

In the packet branch, MPEG-2 packets are consumed from scratch at offset 6 as before. MPEG-1 packets go through the converter and are consumed from the rewritten buffer at offset 6. scratch still gets its limit restored to full capacity afterwards in both cases. A packet without a reader is still skipped by length on either layout, because the length field means the same thing in MPEG-1. The system header branch also needs nothing new, since its length field is laid out the same way.

Here is a worked example. An MPEG-1 audio packet 00 00 01 C0 00 09 FF 21 00 01 00 01 P1 P2 P3 has pesLength 15. The converter skips the single 0xFF and finds 0x21, which has no '01' STD marker and whose high nibble 0x20 means PTS only. The timestamp runs from index 7 to 11 and the payload starts at 12 with 3 bytes. The rewritten packet is 9 + 5 + 3 = 17 bytes: the original six, then 80 80 05, then 21 00 01 00 01, then P1 P2 P3. Today the same bytes would reach the reader as FF 21 00…, which an MPEG-2 parser would read as a bogus flags byte.

The converter refuses headers it cannot make sense of, and the packet is then dropped rather than passed on corrupted. That covers more than 16 stuffing bytes, a header running past the packet, and a flags byte that is neither 0x2x, 0x3x nor 0x0F. The loop bounds compare against the packet length before reading each byte. The final check on where the payload starts guards the timestamp copy, so no read goes past the bytes that readFully delivered.

Some things stay outside this change. The duration parser and the seek map probably read SCRs in the MPEG-2 layout. For MPEG-1 input they likely report no duration, so read sends the UnseekableMap as it does today for any stream without a duration. The H262Reader probably also handles MPEG-1 video, since the sequence and picture start codes are shared, but that still has to be checked. seek needs no change, because the next pack header sets the flag again and any packets before it belong to the same stream anyway.

Tests should pin several things down. Sniff must accept the 12-byte MPEG-1 header above and still reject one whose prefix bytes are wrong. MPEG-2 sniffing and pack skipping must be unchanged, including stuffing counts of 0 and 2. A packet right after an MPEG-1 pack must now reach its reader. Tests should also check the rewritten header for the PTS-only, PTS plus DTS, STD plus stuffing and 0x0F cases, and confirm that a truncated or malformed MPEG-1 header drops only that packet.

@@ -1,10 +1,13 @@
 /*
- * Demultiplexes a stream built from pack headers, system headers and packets. sniff checks for a
- * pack header followed by a start code prefix. read is called repeatedly; each call either runs
+ * Demultiplexes a stream built from pack headers, system headers and packets, in either the
+ * MPEG-1 or the MPEG-2 system layer. sniff checks for an MPEG-1 or MPEG-2 pack header followed by
+ * a start code prefix. read is called repeatedly; each call either runs
  * the duration parser, publishes the seek map once, lets that map serve a pending seek, or
  * consumes one header or packet. It returns 0 to continue and -1 at the end. Packets are routed by
  * stream id to PayloadReaders created on first sight, which all share one TimestampAdjuster; seek
- * resets that adjuster and every reader. init must supply output before read is called.
+ * resets that adjuster and every reader. Packets that follow an MPEG-1 pack header have their
+ * MPEG-1 header rewritten into the MPEG-2 layout, with the same timestamps, before a reader sees
+ * them. init must supply output before read is called.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -17,6 +20,11 @@
         implements Extractor {
     public static final MediaSourceFactory FACTORY = PsExtractorFactory.INSTANCE;
 
+    /**
+     * An MPEG-1 packet header may open with at most this many 0xFF stuffing bytes.
+     */
+    private static final int MAX_MPEG1_STUFFING_BYTES = 16;
+
 
     /**
      * Shared by every PayloadReader so that all streams' timestamps are adjusted against one base;
@@ -24,6 +32,11 @@
      */
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray scratch;
+    /**
+     * Holds an MPEG-1 packet after its header has been rewritten into the MPEG-2 layout; the
+     * rewritten packet can be longer than the original, so it cannot share scratch.
+     */
+    public final ParsableByteArray convertedPacket;
     /**
      * Keyed by stream id, the low byte of the start code; it holds entries only for ids that
      * received an elementary reader.
@@ -54,6 +67,11 @@
      * kinds have been seen, it bounds the search for tracks.
      */
     public long startPosition;
+    /**
+     * Whether the most recent pack header was an MPEG-1 one, so that the packets after it carry
+     * MPEG-1 packet headers.
+     */
+    public boolean isMpeg1;
 
     public StreamFactory output;
 
@@ -61,6 +79,7 @@
         timestampAdjuster =
                 new TimestampAdjuster(0);
         scratch = new ParsableByteArray(4096);
+        convertedPacket = new ParsableByteArray(4096);
         payloadReaders = new SparseArray<>();
         parser = new ChunkSeekParser();
     }
@@ -72,7 +91,8 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // These 14 bytes cover the pack header up to its stuffing-length byte at index 13.
+        // These 14 bytes cover an MPEG-2 pack header up to its stuffing-length byte at index 13,
+        // or a whole 12-byte MPEG-1 pack header and the two bytes after it.
         byte[] buffer = new byte[14];
         input.peekFully(buffer, 0, 14, false);
 
@@ -84,12 +104,18 @@
             return false;
         }
 
-        // Check the marker bits of the pack header.
-        if ((buffer[4] & 0xC4) != 0x44
-                || (buffer[6] & 0x04) != 0x04
-                || (buffer[8] & 0x04) != 0x04
-                || (buffer[9] & 0x01) != 0x01
-                || (buffer[12] & 0x03) != 0x03) {
+        if (isMpeg1PackHeader(buffer, 4)) {
+            // An MPEG-1 pack header has no stuffing, so the start code prefix begins at index 12;
+            // its last byte lies one past the peeked bytes.
+            if (buffer[12] != 0 || buffer[13] != 0) {
+                return false;
+            }
+            input.peekFully(buffer, 0, 1, false);
+            return buffer[0] == 1;
+        }
+
+        // Check the marker bits of the MPEG-2 pack header.
+        if (!isMpeg2PackHeader(buffer, 4)) {
             return false;
         }
 
@@ -153,9 +179,20 @@
         if (nextStartCode == 441) {
             return -1;
         } else if (nextStartCode == 442) {
-            // This peek continues after the 4 start-code bytes, so index 9 is pack byte 13, the
-            // same stuffing byte that sniff reads.
-            input.peekFully(scratch.getData(), 0, 10, false);
+            // The 8 bytes after the start code hold the rest of an MPEG-1 pack header or the
+            // start of an MPEG-2 one; their marker bits tell the two apart.
+            input.peekFully(scratch.getData(), 0, 8, false);
+            if (isMpeg1PackHeader(scratch.getData(), 0)) {
+                // An MPEG-1 pack header is 12 bytes with no stuffing, and the packets after it use
+                // the MPEG-1 packet header.
+                isMpeg1 = true;
+                input.skipFully(12, false);
+                return 0;
+            }
+            isMpeg1 = false;
+            // This peek continues after the 4 start-code bytes and the 8 already peeked, so index
+            // 9 is pack byte 13, the same stuffing byte that sniff reads.
+            input.peekFully(scratch.getData(), 8, 2, false);
             scratch.setPosition(9);
             // The low 3 bits give the stuffing count, so the skip is 14 fixed bytes plus 0 to 7; a
             // count of 2 skips 16 bytes.
@@ -234,8 +271,17 @@
             // past the start code and length.
             scratch.reset(pesLength);
             input.readFully(scratch.getData(), 0, pesLength, false);
-            scratch.setPosition(6);
-            payloadReader.consume(scratch);
+            if (isMpeg1) {
+                // An MPEG-1 packet is consumed from its rewritten copy, also from offset 6; a
+                // header that cannot be rewritten drops the packet.
+                if (convertMpeg1Packet(scratch.getData(), pesLength)) {
+                    convertedPacket.setPosition(6);
+                    payloadReader.consume(convertedPacket);
+                }
+            } else {
+                scratch.setPosition(6);
+                payloadReader.consume(scratch);
+            }
             // Restores the limit to full capacity after the packet-sized reset, ready for the next
             // short peeks into the same array.
             scratch.setLimit(scratch.capacity());
@@ -262,4 +308,94 @@
             payloadReaders.valueAt(i).reset();
         }
     }
+
+    /**
+     * Checks the marker bits of an MPEG-2 pack header whose first byte after the start code is at
+     * offset; 9 bytes from offset must be available.
+     */
+    private static boolean isMpeg2PackHeader(byte[] data, int offset) {
+        return (data[offset] & 0xC4) == 0x44
+                && (data[offset + 2] & 0x04) == 0x04
+                && (data[offset + 4] & 0x04) == 0x04
+                && (data[offset + 5] & 0x01) == 0x01
+                && (data[offset + 8] & 0x03) == 0x03;
+    }
+
+    /**
+     * Checks the '0010' prefix and the marker bits of an MPEG-1 pack header whose first byte after
+     * the start code is at offset; 8 bytes from offset must be available.
+     */
+    private static boolean isMpeg1PackHeader(byte[] data, int offset) {
+        return (data[offset] & 0xF1) == 0x21
+                && (data[offset + 2] & 0x01) == 0x01
+                && (data[offset + 4] & 0x01) == 0x01
+                && (data[offset + 5] & 0x80) == 0x80
+                && (data[offset + 7] & 0x01) == 0x01;
+    }
+
+    /**
+     * Rewrites the MPEG-1 packet of the given length into convertedPacket: the first 6 bytes are
+     * copied, followed by an MPEG-2 header with the same PTS and DTS and then the unchanged
+     * payload. Returns false when the header is not a valid MPEG-1 packet header or runs past the
+     * end of the packet.
+     */
+    private boolean convertMpeg1Packet(byte[] packet, int length) {
+        int position = 6;
+        int stuffingCount = 0;
+        while (position < length && (packet[position] & 0xFF) == 0xFF) {
+            stuffingCount++;
+            if (stuffingCount > MAX_MPEG1_STUFFING_BYTES) {
+                return false;
+            }
+            position++;
+        }
+        if (position >= length) {
+            return false;
+        }
+
+        // '01' opens the 2-byte STD buffer field, which the MPEG-2 header does not carry here.
+        if ((packet[position] & 0xC0) == 0x40) {
+            position += 2;
+            if (position >= length) {
+                return false;
+            }
+        }
+
+        // The MPEG-1 timestamp fields, including their '0010', '0011' and '0001' prefixes, match
+        // the MPEG-2 ones bit for bit, so they are copied unchanged.
+        int flags = packet[position] & 0xFF;
+        int timestampLength;
+        int ptsDtsFlags;
+        int payloadStart;
+        if ((flags & 0xF0) == 0x20) {
+            timestampLength = 5;
+            ptsDtsFlags = 0x80;
+            payloadStart = position + 5;
+        } else if ((flags & 0xF0) == 0x30) {
+            timestampLength = 10;
+            ptsDtsFlags = 0xC0;
+            payloadStart = position + 10;
+        } else if (flags == 0x0F) {
+            timestampLength = 0;
+            ptsDtsFlags = 0;
+            payloadStart = position + 1;
+        } else {
+            return false;
+        }
+        if (payloadStart > length) {
+            return false;
+        }
+
+        int payloadLength = length - payloadStart;
+        convertedPacket.reset(9 + timestampLength + payloadLength);
+        byte[] converted = convertedPacket.getData();
+        System.arraycopy(packet, 0, converted, 0, 6);
+        // The '10' marker with no scrambling, priority, alignment, copyright or original flags.
+        converted[6] = (byte) 0x80;
+        converted[7] = (byte) ptsDtsFlags;
+        converted[8] = (byte) timestampLength;
+        System.arraycopy(packet, position, converted, 9, timestampLength);
+        System.arraycopy(packet, payloadStart, converted, 9 + timestampLength, payloadLength);
+        return true;
+    }
 }
